The loading screen does the same setup work in more than one place, which makes it hard to follow and easy to get wrong. The "N%Loading..." text is built separately when the screen is shown and on every frame. The input processor is set in show before the new stage exists, so it briefly points at the previous stage, and render then resets it on every frame. hide reaches the font indirectly through the label's style. Each of these should happen in exactly one place, with what the user sees left unchanged.

The screen has three pieces of state it cares about: a stage that show stores in game.stage, a label on that stage, and the integer progress that the label displays. Today the code that ties these together is spread out and partly repeated. show builds the initial text as progress + "%Loading...". render recomputes progress from game.program and then builds the same text again as (progress) + "%Loading...". These are two copies of one format, and nothing keeps them in step if someone changes the wording or the suffix.

The input processor is handled awkwardly as well. show calls Gdx.input.setInputProcessor(game.stage) as its first real step, before game.stage = new Stage(viewport) runs. At that moment game.stage holds whatever the previous showing left there. After a hide, that is a stage that has already been disposed. On the very first show it is probably null. The call only works out because render calls setInputProcessor(game.stage) again on every frame, and by then game.stage is the new stage. So one call sets the wrong value, and a per-frame call quietly repairs it.

The third issue is the font. show creates a BitmapFont in a local variable and hands it to the label style. hide then frees it with loadLabel.getStyle().font.dispose(). That works, but it depends on nobody swapping the label's style in between, and it hides the fact that the screen owns the font.

I want each of these to live in one place. I will add a constant, LOADING_SUFFIX, holding "%Loading...", and a small loadingText() method that returns progress + LOADING_SUFFIX. Both the creation of the label and the per-frame update will go through that method.

The per-frame work goes into updateProgress(). It performs the same truncating cast, (int)(game.program*100), and then calls loadLabel.setText(loadingText()). The comment about truncation moves onto that method so it stays next to the cast it explains.

Building the font, the style and the positioned label becomes createLoadLabel(). It stores the font in a new field, loadFont, so that hide can call loadFont.dispose() directly. The position 362, 206 and its comment about world units move along with it unchanged.

In show, I will place the single setInputProcessor call right after game.stage is assigned the new Stage, and drop the call from render. I considered keeping the per-frame call and only removing the early one from show. However, once show sets the right stage there is nothing for render to repair, and re-registering the processor sixty times a second is exactly the kind of repeated work this cleanup is meant to remove.

There is one edge case. If some other part of the program replaced the input processor while this screen is up, render used to take it back every frame, and now it will not. I think that is probably not something anything relies on. Screen switching calls hide on the old screen and show on the new one, so each screen's show still gets the last word. This still has to be checked against the rest of the game, though.

I also considered removing the batch.begin and batch.end pair around stage.draw, since the stage draws with its own batch. But batch is a public field, and other code may probably refer to it. That change would also go beyond deduplication, so I am leaving the batch exactly as it is, including its creation in show and its disposal in hide.

The displayed values stay the same. On the first show, progress is 0, so the label starts as "0%Loading..." as before. If game.program is 0.456 during a frame, the old code computes 45.6, truncates it to 45, and sets "45%Loading...". The new code runs the same expression inside updateProgress and produces the same text. If program reaches 1, both versions show "100%Loading...". On a later showing, progress still holds the last value, so the label first appears with that old percent, exactly as the old show did, and the first render overwrites it. Within a frame the order of act, draw, the println of game.program and the label update is also unchanged. Only the input registration moves, from the top of each frame to once in show.

A test should run show then render with game.program set to 0.456 and check that the label text is "45%Loading..."; before render, it should read "0%Loading...". It should also assert that after show, Gdx.input's processor is the same object as game.stage. Finally, it should confirm that hide disposes the font that was created in show, which now means loadFont.

@@ -27,7 +27,12 @@
      */
     int progress = 0;
 
+    /** Text that follows the percent in the label. */
+    static final String LOADING_SUFFIX = "%Loading...";
+
     Label loadLabel;
+    /** The font behind loadLabel, made in show() and freed in hide(). */
+    BitmapFont loadFont;
     Image proloding;
     Image p;
 
@@ -39,18 +44,12 @@
     public void render(float v) {
         System.out.println("loadScreen render()");
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        Gdx.input.setInputProcessor(game.stage);
         batch.begin();
         game.stage.act(Gdx.graphics.getDeltaTime());
         game.stage.draw();
 
         System.out.println("game.program=>"+game.program);
-        // The cast truncates rather than rounds. For example, program 0.456 gives 45.6, then 45,
-        // and the label reads "45%Loading...".
-        progress = (int)(game.program*100);
-
-
-        loadLabel.setText((progress) + "%Loading...");
+        updateProgress();
 
         batch.end();
     }
@@ -63,18 +62,43 @@
     @Override
     public void show() {
         System.out.println("loadSrceen show()");
-        Gdx.input.setInputProcessor(game.stage);
         batch = new SpriteBatch();
         // Stretches a 1024 by 512 world over the whole window, so fixed positions stay in place at
         // any window size, but the aspect ratio is not kept.
         ScalingViewport viewport = new ScalingViewport(Scaling.stretch, 1024, 512, new OrthographicCamera());
         game.stage = new Stage(viewport);
-        BitmapFont bitmapFont = new BitmapFont(Gdx.files.internal("data/loadfnt.fnt"), Gdx.files.internal("data/loadfnt.png"), false);
-        Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFont, bitmapFont.getColor());
-        loadLabel = new Label(progress + "%Loading...", labelStyle);
+        // Input goes to the stage made just above, not to whatever game.stage held before.
+        Gdx.input.setInputProcessor(game.stage);
+        loadLabel = createLoadLabel();
+        game.stage.addActor(loadLabel);
+    }
+
+    /**
+     * Builds the label from the loading font, already showing the current progress. The font is
+     * kept in loadFont so hide() can free it.
+     */
+    private Label createLoadLabel() {
+        loadFont = new BitmapFont(Gdx.files.internal("data/loadfnt.fnt"), Gdx.files.internal("data/loadfnt.png"), false);
+        Label.LabelStyle labelStyle = new Label.LabelStyle(loadFont, loadFont.getColor());
+        Label label = new Label(loadingText(), labelStyle);
         // These coordinates are world units of the 1024 by 512 viewport, not screen pixels.
-        loadLabel.setPosition(362, 206);
-        game.stage.addActor(loadLabel);
+        label.setPosition(362, 206);
+        return label;
+    }
+
+    /**
+     * Reads game.program as a fraction from 0 to 1 and shows it in the label as a whole percent.
+     * The cast truncates rather than rounds. For example, program 0.456 gives 45.6, then 45,
+     * and the label reads "45%Loading...".
+     */
+    private void updateProgress() {
+        progress = (int)(game.program*100);
+        loadLabel.setText(loadingText());
+    }
+
+    /** The label text for the current progress, such as "0%Loading..." before any update. */
+    private String loadingText() {
+        return progress + LOADING_SUFFIX;
     }
 
     @Override
@@ -83,7 +107,7 @@
         // show() makes a new batch, stage and font each time, so those of this showing are freed here.
         batch.dispose();
         game.stage.dispose();
-        loadLabel.getStyle().font.dispose();
+        loadFont.dispose();
     }
 
     @Override
